When a list merge request names the same composite key more than once, the call still succeeds. It returns one DTO per request, each showing the values that were sent, but only the last request for that key is actually stored. The caller is told that several conflicting values were applied when only one was kept.

Such a list should be rejected as invalid input. The error should point at the two positions that clash, and nothing from the call should be stored. Lists without repeated keys, and the single-item merge, should behave exactly as they do now.

Today mergeInfoList walks the request list and turns each request into a fresh entity with req.toEntity(). It hands that entity to repo.save and adds obj.toDto() to the result. The comment there says no lookup happens and that the DTO shows the values as sent. That is fine as long as every request targets a different key. Nothing in the method checks that, though. A list such as [k1 with value 1, k2 with value 5, k1 with value 9] is saved three times, and the result holds three DTOs.

The first entry claims k1 holds 1. The third claims k1 holds 9. Whatever the table ends up holding, the response contradicts it for one of the two entries.

I also need to know what the database ends up with. Spring Data's save probably goes through merge here, because the key parts are set. Within one transaction, JPA merge returns the single managed instance that the persistence context keeps for a given key. The second merge of k1 therefore copies value 9 onto the instance the first merge produced, and only 9 reaches the table. Last wins, quietly. The controller returns this list as is, so the caller gets a success reply that misstates what was stored.

The fix I want is to treat a repeated key as invalid input and fail the whole call. Deduplicating quietly, keeping the last request and returning fewer DTOs, would change the shape of the result without telling anyone, and it would still hide a request the caller probably did not mean to send. Throwing fits the existing design. The method is @Transactional and the comment already says a runtime exception rolls back the earlier saves in the list. An IllegalArgumentException thrown partway through therefore leaves the table as it was before the call.

The harder part is detecting the repetition. The cleanest check would compare keys, but this class never pulls a key out of a request or entity. I would rather not guess at accessors on TbVdsDtctSmthParaKey or the request type.

The return value of repo.save gives me what I need without that. Because merge hands back the same managed instance for the same key, a repeated key shows up as save returning an object it already returned earlier in the loop. I keep an IdentityHashMap from each returned instance to the position of the request that produced it, and throw as soon as an instance comes back a second time. Identity is the right comparison, not equals: the entity's own equals may be anything, and object identity is exactly what the persistence context guarantees.

There is one case where this does not fire: when save decides the entity is new and calls persist, it returns the passed object itself, which is always distinct. A second persist with the same key then probably fails inside the provider anyway, and the transaction rolls back, so no silent last-wins result can come out of that path either.

The check goes into a small private helper next to requireOne. It calls putIfAbsent on the map and throws when a previous position comes back. The message follows the file's habit of Korean text and names both positions, counting from zero. For the example above, the present code returns three DTOs and stores 9 for k1. With the change, the third save returns the instance already recorded for position 0. The call then fails with "요청 목록에 같은 키가 중복되어 있습니다: 0번째, 2번째 항목" and stores nothing. For [k1, k2] every save returns a different instance, and the result is the same two DTOs as before.

I keep the for-each loop and count positions with a separate index instead of switching to get(i). That way iteration over whatever List the controller passes stays as it is. The DTO is still built from obj and not from the returned instance, so the values-as-sent behaviour the comment describes stays intact. The loop comment needs one extension: a repeated key now also rolls back the earlier saves.

Several comments have to change with it. The class header says how each path treats absent keys, so it should also say that the list merge rejects repeated keys. The mergeInfoList Javadoc should state the new failure. The comment in mergeInfo compares it to one element of mergeInfoList, so I note there that a single request cannot repeat a key, which means the check does not apply and mergeInfo is unchanged.

deleteByIds I leave alone. A repeated key there is harmless: once the row is deleted, the second findById probably finds nothing and the key is skipped, which matches the documented rule for absent keys. The imports need java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. A list with two requests for the same key throws IllegalArgumentException naming both positions. After that exception the table still holds the pre-call values for every key in the list, including keys that appeared only once before the repeat. A list of distinct keys returns one DTO per request in order. mergeInfo on a key that already exists still updates it without complaint.

@@ -1,8 +1,9 @@
 /*
  * Provides read, update, upsert and delete for TB_VDS_DTCT_SMTH_PARA, addressed by a composite key
  * object. Lookups that need one row go through requireOne and fail with NoSuchElementException
- * when it is absent, whereas the list delete ignores absent keys. All write methods are
- * transactional, so a runtime exception undoes every save or delete made in that call.
+ * when it is absent, whereas the list delete ignores absent keys. The list merge rejects a request
+ * list that names the same key twice. All write methods are transactional, so a runtime exception
+ * undoes every save or delete made in that call.
  */
 package com.torvaren.op.service.its.vds;
 
@@ -13,7 +14,9 @@
 import com.torvaren.op.entity.its.vds.TbVdsDtctSmthParaKey;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -41,6 +44,20 @@
             return info.get();
         } else {
             throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
+        }
+    }
+
+    /**
+     * Records the managed row that save returned for the request at the given position and throws
+     * IllegalArgumentException when an earlier request of the same list already produced that row.
+     * Within one transaction save hands back the same managed instance for the same key, so an
+     * identity match means the list repeats a key and only its last values would be stored.
+     */
+    private void rejectRepeatedKey(Map<TbVdsDtctSmthPara, Integer> seen, TbVdsDtctSmthPara saved, int index) {
+        Integer first = seen.putIfAbsent(saved, index);
+        if (first != null) {
+            throw new IllegalArgumentException(
+                    "요청 목록에 같은 키가 중복되어 있습니다: " + first + "번째, " + index + "번째 항목");
         }
     }
 
@@ -90,6 +107,7 @@
 
     /**
      * TB_VDS_DTCT_SMTH_PARA 테이블에 목록 정보를 추가/수정한다.
+     * 같은 키가 두 번 이상 들어 있는 목록은 IllegalArgumentException 으로 거부하며, 이때 아무것도 저장되지 않는다.
      *
      * @param reqList
      * @return List - TbVdsDtctSmthParaDto
@@ -97,14 +115,19 @@
     @Transactional
     public List<TbVdsDtctSmthParaDto> mergeInfoList(List<TbVdsDtctSmthParaUpdReq> reqList) {
         List<TbVdsDtctSmthParaDto> result = new ArrayList<>();
+        // Managed row returned by save -> position of the request that first produced it.
+        Map<TbVdsDtctSmthPara, Integer> seen = new IdentityHashMap<>();
+        int index = 0;
         for (TbVdsDtctSmthParaUpdReq req : reqList) {
             // No lookup happens here: each request becomes a new entity that save inserts or
             // updates by key. The DTO is read from that object, so it shows the values as sent. If
-            // one save fails with a runtime exception, the earlier saves in the list are rolled
-            // back too.
+            // one save fails with a runtime exception, or a later request repeats an earlier key,
+            // the earlier saves in the list are rolled back too.
             TbVdsDtctSmthPara obj = req.toEntity();
-            repo.save(obj);
+            TbVdsDtctSmthPara saved = repo.save(obj);
+            rejectRepeatedKey(seen, saved, index);
             result.add(obj.toDto());
+            index++;
         }
         return result;
     }
@@ -118,7 +141,8 @@
     @Transactional
     public TbVdsDtctSmthParaDto mergeInfo(TbVdsDtctSmthParaUpdReq req) {
         // Same upsert as one element of mergeInfoList, so a missing row is created rather than
-        // rejected as in updateById.
+        // rejected as in updateById. A single request cannot repeat a key, so the repeated-key
+        // check of mergeInfoList does not apply here.
         TbVdsDtctSmthPara obj = req.toEntity();
         repo.save(obj);
         return obj.toDto();
